When a red packet is claimed, the result callback builds the launch for the success screen and for the failure screen in two separate hand-written blocks. Each block repeats the same intent creation, extra copying, start and finish steps. Opening a result screen should be written once, so that both outcomes are sure to hand over their values and close this screen the same way.

Today `MyResultCallback.resultOperate` has two branches that do nearly the same thing. On success it creates an `Intent` for `RedPacketReceiveSuccessActivity_`. It reads `amt`, `distributeName`, `distributeRemark` and `id` from `returnObj` into four locals, copies each into the intent with `putExtra`, then calls `startActivity(intent)` and `finish()`. On refusal it creates an `Intent` for `RedPacketReceiveFailureActivity_`, puts `errorCode`, and again calls `startActivity` and `finish`. The "open a result screen and leave" step is therefore spelled out twice. The success branch also carries four single-use locals whose only job is to be copied into the intent one line later.

I want one activity method that takes the target class and a `Bundle` of values, builds the intent, calls `putExtras`, starts it and finishes. Each branch then only collects its values into a `Bundle` and calls that method. I considered a helper that takes alternating key/value strings, or a loop over key pairs. A `Bundle` is already imported, is the platform's own carrier for extras, and keeps the JSON key to extra key mapping readable in place, including the one rename from `id` to `distributeId`. Both receiving screens read string extras, and `putExtras` with a bundle of strings delivers exactly the same keys and values as the individual `putExtra(String, String)` calls did.

The failure rules have to stay as they are. Every `getString` on `param` and on `joResult` still runs before anything is started. A missing field still throws a `JSONException`, which lands in the existing catch and shows the `json_exception` toast with no screen opened and this activity still open. The `returnObj` JSON-null check is untouched, so a null `returnObj` still stops progress and leaves the screen in place. The existing comment about all four fields being required stays true and moves along with the reads. The `errorCode` comment also stays accurate. No caller is affected, because `RedPacketActivity` only launches this screen, and the new method is package-level like `initData` and `postReceive`.

Take a response of `{"result":true,"returnObj":{"amt":"5.00","distributeName":"A","distributeRemark":"hi","id":"42"}}`. Both now and after the change, the success screen opens with extras `amt`=5.00, `distributeName`=A, `distributeRemark`=hi and `distributeId`=42, and this activity finishes. Take `{"result":false,"errorCode":"E1"}`. Both versions open the failure screen with `errorCode`=E1 and finish. For `{"result":false}` without `errorCode`, both throw before launching and show the toast.

A test should check that the launched intent carries exactly those extras for each outcome, and that `finish()` is called. It should also check that a success payload missing `distributeRemark`, or a refusal missing `errorCode`, starts nothing and leaves the activity unfinished.

@@ -48,6 +48,14 @@
 		task.execute(0, serviceName, params, null, null);
 	}
 
+	// Opens the given result screen with the collected values and closes this one, so Back skips it.
+	void showResult(Class<?> resultActivity, Bundle resultExtras) {
+		Intent intent = new Intent(RedPacketReceiveActivity.this, resultActivity);
+		intent.putExtras(resultExtras);
+		startActivity(intent);
+		finish();
+	}
+
 	class MyResultCallback implements AsyncTaskCallback {
 		@Override
 		public void resultOperate(int type, String strResult, Object extras) { // 请求结果绑定
@@ -64,29 +72,21 @@
 						// instead and ends in the json_exception toast.
 						if (!joResult.get("returnObj").equals(null)) {
 							JSONObject param = joResult.getJSONObject("returnObj");
-							Intent intent = new Intent(RedPacketReceiveActivity.this,
-									RedPacketReceiveSuccessActivity_.class);
+							Bundle resultExtras = new Bundle();
 							// Each getString throws if its key is absent, so all four fields must
 							// be in returnObj or no screen is opened.
-							String amt = param.getString("amt");
-							String distributeName = param.getString("distributeName");
-							String distributeRemark = param.getString("distributeRemark");
-							String distributeId = param.getString("id");
-							intent.putExtra("amt", amt);
-							intent.putExtra("distributeName", distributeName);
-							intent.putExtra("distributeRemark", distributeRemark);
-							intent.putExtra("distributeId", distributeId);
-							startActivity(intent);
-							finish();
+							resultExtras.putString("amt", param.getString("amt"));
+							resultExtras.putString("distributeName", param.getString("distributeName"));
+							resultExtras.putString("distributeRemark", param.getString("distributeRemark"));
+							resultExtras.putString("distributeId", param.getString("id"));
+							showResult(RedPacketReceiveSuccessActivity_.class, resultExtras);
 						}
 					} else{
 						// The failure screen decides its images from this code, so errorCode must
 						// be present in the response.
-						Intent intent = new Intent(RedPacketReceiveActivity.this,
-								RedPacketReceiveFailureActivity_.class);
-						intent.putExtra("errorCode", joResult.getString("errorCode"));
-						startActivity(intent);
-						finish();
+						Bundle resultExtras = new Bundle();
+						resultExtras.putString("errorCode", joResult.getString("errorCode"));
+						showResult(RedPacketReceiveFailureActivity_.class, resultExtras);
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
